When the calling points layout drifts from what the binding expects, binding it fails on the first absent view and reports only that one. If a layout change renames or drops several views, the developer fixes one, runs again, gets the next, and so on. A view that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing required view in one failure. A wrong-class view should say which id it was, what was found and what was expected. A single missing view must keep today's message exactly.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it writes that view's resource id into the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that last stored id into its package:type/name form. The form is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment at the top of `bind` states the consequence itself. If both the spinner and the toolbar are absent, only the spinner's id reaches the message.

That early exit is the weakness. The binding carries twelve required children. A layout edit that touches more than one of them only shows up one name per run. Nothing about the lookups needs to stop early. Each one is independent, and nothing later in the method depends on an earlier result until the constructor call at the very end.

The second gap is the casts. Each lookup is written as `(SomeType) ViewBindings.findChildViewById(...)`. A view of the wrong class under a correct id therefore throws a plain ClassCastException from the cast. That exception names two classes but not the id, so the developer has to work out which of the twelve ids is the culprit. The comment above the `composeView` lookup already says this case never reaches the missing-id path.

I want every lookup to run and every absent id to be collected in lookup order. I want one NullPointerException at the end that names all of them. The cleanest way to get there is a small private generic helper. It takes the root, the id, the expected `Class` and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it appends `getResourceName(id)` to the list and returns null. If the result is not an instance of the expected class, it throws a ClassCastException whose text names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what lets the helper check the type before casting and include the expected name in the message. A bare generic cast would be unchecked and would fail later, at the assignment, with the old uninformative text.

I considered keeping the labeled block and only adding the richer cast message. That does nothing for the main complaint, because the block's whole purpose is to stop at the first absence. I also considered keeping `int id` and a parallel int list, then resolving names at the end. Resolving each name when it is recorded is simpler, and it is the same `getResources().getResourceName(id)` call the method already makes. The label, the `id` local and the twelve break statements all go away.

The message for one missing view must not change, because anything that matches on that text should keep working. So when exactly one name is collected, I throw "Missing required view with ID: " concatenated with that name, with the same `concat` style as today. With two or more names I throw "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which has been on the platform since the first API level. That avoids depending on `String.join` and its minimum API. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Example with the spinner and toolbar both absent. Today the message is "Missing required view with ID: " plus the package prefix and "id/callingPointsSpinner". After the change it becomes "Missing required views with IDs: " plus the spinner's full name, a comma and a space, then the toolbar's full name. Example with only `frameLayout` absent. Today the message is "Missing required view with ID: " plus the name ending in "id/frameLayout". After the change it is exactly the same string, because only one name was collected.

The root cast needs thought. Today `callingPointsContainer` is cast from `rootView` after the first three lookups succeed. A foreign root type therefore gives a ClassCastException only if those three exist, and a NullPointerException if one of them is missing. Because every lookup now runs, I move the cast to after the missing-view check. A wrong root type now surfaces only when no required child is missing. A missing child anywhere in the list wins over the root type, instead of only a missing child among the first three. I also pass that single cast variable to the constructor as the root. Today the root is cast a second time there, and since it is the same object that second cast bought nothing.

There is one ordering change a caller could notice with the wrong-class check. It throws at the lookup where it happens. Suppose an earlier view is missing and a later one has the wrong class. Today the earlier absence breaks out first and a NullPointerException is thrown. Now the lookups continue, and the ClassCastException from the later view is thrown instead. A mistyped view is a definite layout error, so throwing at once seems reasonable. I will keep the exception type as ClassCastException, so anything catching it still does. I will say so in the comments.

For the common case, a correctly inflated layout, the outcome is identical. Every lookup returns its view, the list stays empty, and the constructor receives the same objects in the same order. So `inflate` and the host fragment's separate `bind(view)` call behave as before. The presenter's reads of `toolbar`, `carriageView`, `carriageWrapper`, `recyclerView` and the rest see the same fields, with the same names and non-null annotations. `callingPointsContainer` is still the root itself, so `TransitionManager` and `ConstraintSet.applyTo` on it keep working.

The class comment at the top says bind "stops at the first one that is absent". That becomes false, so I rewrite that sentence to say every child is looked up and all absent ones are named together. The comment at the start of `bind` is replaced with one describing the collection. The root-cast comment is rewritten for its new position. The comment about a found view of a different class is folded into the helper's documentation, because that is where the check now lives.

A test should pin down several cases. A layout with exactly one missing child must produce the unchanged single-view message. A layout missing the spinner and the toolbar must produce both names, in lookup order, after the plural prefix. A layout where the `carriageComposable` id holds a plain View must produce a ClassCastException that names that id, the class found and the class expected. A correctly typed layout whose root is not a ConstraintLayout must still produce a ClassCastException. A complete layout must bind with `getRoot()` and `callingPointsContainer` returning the same object.

@@ -2,11 +2,14 @@
  * Holds typed references to the calling points layout: a scroll view, an error panel with text and
  * a try-again image, a list, a spinner, a toolbar, a ComposeView, and a CarriageView with its
  * wrapper. inflate builds the layout and hands the root to bind. bind resolves each child by id in
- * a fixed order and stops at the first one that is absent. Every field is final and set once in
+ * a fixed order, looks up every one even after an absence, and names all absent ids together in a
+ * single failure. A child of the wrong class fails at once with its id, the class found and the
+ * class expected. Every field is final and set once in
  * the private constructor, so each inflated view needs its own binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallingPointsTrainBinding implements ViewBinding {
   @NonNull
@@ -128,98 +134,76 @@
 
   @NonNull
   public static CallingPointsTrainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so when a check breaks out of the labeled block, this
-    // variable names the view that was missing. For example, if both the spinner and the toolbar
-    // are absent, the spinner is checked first and only its id reaches the message.
-    int id;
-    missingId: {
-      id = R.id.dalreNiaNestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.callingPointsErrorContainer;
-      LinearLayout errorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.callingPointsErrorTextView;
-      TextView errorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after three lookups have succeeded. A root of another type that
-      // holds those children therefore fails here with ClassCastException, not with the
-      // missing-view exception.
-      ConstraintLayout callingPointsContainer = (ConstraintLayout) rootView;
-
-      id = R.id.callingPointsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.callingPointsRelativeView;
-      RelativeLayout relativeView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.callingPointsSpinner;
-      ProgressBar spinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.callingPointsToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.carriageComposable;
-      // A found view of a different class under this id, or under any other, throws
-      // ClassCastException at its cast and never reaches the missing-id path.
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.carriageView;
-      CarriageView carriageView = (CarriageView) ViewBindings.findChildViewById(rootView, id);
-      if (carriageView == null) {
-        break missingId;
-      }
-
-      id = R.id.carriageWrapper;
-      ConstraintLayout carriageWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carriageWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageTryAgain;
-      ImageView tryAgainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; it is the same object as callingPointsContainer.
-      return new CallingPointsTrainBinding((ConstraintLayout) rootView, nestedScrollView,
-          errorContainer, errorTextView, callingPointsContainer, recyclerView, relativeView, spinner,
-          toolbar, composeView, carriageView, carriageWrapper, tryAgainImage, frameLayout);
-    }
-    // Reached only through break. getResourceName turns the stored id into its package:type/name
-    // form for the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one comes back empty, and each absent view adds its
+    // package:type/name to this list in lookup order. A single NullPointerException afterwards
+    // names all of them, so a layout that has drifted in several places is reported in one go.
+    List<String> missingIds = new ArrayList<>();
+
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.dalreNiaNestedScrollView,
+        NestedScrollView.class, missingIds);
+    LinearLayout errorContainer = findRequired(rootView, R.id.callingPointsErrorContainer,
+        LinearLayout.class, missingIds);
+    TextView errorTextView = findRequired(rootView, R.id.callingPointsErrorTextView,
+        TextView.class, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.callingPointsRecyclerView,
+        RecyclerView.class, missingIds);
+    RelativeLayout relativeView = findRequired(rootView, R.id.callingPointsRelativeView,
+        RelativeLayout.class, missingIds);
+    ProgressBar spinner = findRequired(rootView, R.id.callingPointsSpinner, ProgressBar.class,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.callingPointsToolbar, Toolbar.class, missingIds);
+    ComposeView composeView = findRequired(rootView, R.id.carriageComposable, ComposeView.class,
+        missingIds);
+    CarriageView carriageView = findRequired(rootView, R.id.carriageView, CarriageView.class,
+        missingIds);
+    ConstraintLayout carriageWrapper = findRequired(rootView, R.id.carriageWrapper,
+        ConstraintLayout.class, missingIds);
+    ImageView tryAgainImage = findRequired(rootView, R.id.errorMessageTryAgain, ImageView.class,
+        missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, FrameLayout.class,
+        missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps exactly the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only once every child has been found. A root of another type therefore
+    // fails with ClassCastException only when no required view is missing; otherwise the
+    // missing-view exception above wins.
+    ConstraintLayout callingPointsContainer = (ConstraintLayout) rootView;
+
+    return new CallingPointsTrainBinding(callingPointsContainer, nestedScrollView,
+        errorContainer, errorTextView, callingPointsContainer, recyclerView, relativeView, spinner,
+        toolbar, composeView, carriageView, carriageWrapper, tryAgainImage, frameLayout);
+  }
+
+  /**
+   * Looks up one required child by id. An absent view has its package:type/name appended to
+   * missingIds and yields null, so the caller can carry on with the remaining lookups. A found
+   * view of a different class throws ClassCastException at once, naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
